The two food selectors in the military/population panel list only the bare level names. The resulting attrition or annual growth appears in the frame title, and only for the level that is already selected. To compare levels, a player has to pick each one in turn, which sends a change every time, just to read the number. Each entry in both lists should show the attrition or growth that its level would give, using the same figures and wording as the titles, so players can choose with the consequences in view.

The panel builds two Separator models, one for military food and one for population food. Each is filled by looping over PercentLevel.getValues() and adding getLabel() for every level. The military model is built only when world.getSettings().isMilitaryEnabled() holds. The effect of a level is worked out only in refresh(), and only for the player's current level. For military, it takes getFoodForMilitary() from the tile settings and adds (value - 100) / 50 times getAttritionRate(). Population follows the same formula with getFoodForPopulation() and getGrowthRate(). The result is appended to the frame title as "(Attrition: n)" or "(Annual Growth: n)", and it is dropped when the figure is 0.

So the lists give no hint of what a level does. The numbers exist in the title, but only for the selected entry. The listeners send the change and trigger the shared refresh callback whenever the selection moves, so reading an alternative's figure means committing to it. That is a gap in what the panel is there to show.

The figure for a level depends only on the tile settings and the level's getValue(), not on the player. That means I can compute it per entry with the same formula that refresh uses. To keep the list and the title from drifting apart, I want the formula in one place. I plan two private static helpers, attritionFor(World, PercentLevel) and growthFor(World, PercentLevel). Each starts from the base food figure and adds the scaled rate with a compound assignment, as refresh does today. That keeps whatever integer types the getters return working unchanged. The comment that explains the 50-point steps and the integer division moves onto attritionFor, with its worked example intact. The growth note moves onto growthFor.

The suffix text gets the same treatment. attritionSuffix(int) and growthSuffix(int) return " (" plus the translated "Attrition: {0}" or "Annual Growth: {0}" plus ")", or the empty string when the figure is 0. The titles use them after the "Food for Military Units" and "Food for Population" texts. The entries use them after level.getLabel(). I keep the Messages.translateFormat calls with their literal keys inside these helpers rather than passing keys around. The [i18n]-marked literals look like they are meant to be found as literals, so one call site per key is safer. The title strings that players see today come out character for character the same.

I also considered a separate list of figures, or a second line under each selector. Both would need layout work through UiFactory that the panel does not do today. They would also duplicate what the title already says. Appending to the entry label reuses the Separator.add(String) call that is already there.

Selection and mapping are unaffected. refresh selects by ordinal and the listeners map an index back through getValues(), and neither reads the entry text. I note in the existing ordering comment that the entry text is now display only. In refresh, the selected levels come from getOldScienceRate() and getLuxuryRate(). These are the same level type the lists are built from, since their ordinal() indexes the list and getValue() feeds the formula. They can be passed straight to the helpers.

The constructor needs a World to compute the entries. Today it casts game.getWorld() inline inside the isMilitaryEnabled() check. I pull that cast into a local world before the check and use it both for the check and for both loops, so the condition itself does not change. When military is disabled, militaryModel and militaryChoice still stay null, and refresh still guards on them.

Here is an example with the numbers from the existing comment: base 2 and attrition rate 3. The entry for a level whose value is 200 shows its label followed by " (Attrition: 8)". A level of 125 shows " (Attrition: 2)", and a level of 50 shows " (Attrition: -1)". Today all three show only the label. If the base is 0, a level of 100 gives 0, and its entry shows just the label, the same as the title does. Growth behaves the same way. With a population base of 1 and growth rate 2, a level of 150 reads "(Annual Growth: 3)". The title for the selected level keeps reading exactly as before.

One edge case concerns timing. The entry texts are computed once, when the panel is built. The titles are recomputed on every refresh that has a player. If the tile settings' food or rate figures changed during a game, the entries would go stale while the titles stayed right. These settings are probably fixed for the life of a world, so building the labels once is acceptable. It is still worth checking before relying on it. The panel also does not need a player to build the entries, because the figures never read the player. The list is therefore complete even when refresh skips syncing because game.getData() is null.

The header comment says the panel lists every PercentLevel label. It needs to say that each label is followed by the attrition or growth that level would give, and that the titles still report the selected one. Otherwise the comment becomes misleading.

A test should pin down four things. First, for fixed settings, the entry text for each level equals its label plus the suffix computed by the formula, including a negative value and the empty suffix at 0. Second, the title texts match the current output for the same player levels. Third, the selected index after refresh still equals the ordinal of the player's level. Fourth, with military disabled, only the population list is built and refresh does not touch the military side.

@@ -1,6 +1,7 @@
 /*
- * Offers a selector for each food share, listing every PercentLevel label, and reports the
- * resulting attrition and growth in each frame's title. The military selector is built only when
+ * Offers a selector for each food share, listing every PercentLevel label followed by the
+ * attrition or growth that level would give, and reports the result for the selected level in
+ * each frame's title. The military selector is built only when
  * the world settings enable it, so militaryModel and militaryChoice stay null otherwise and
  * refresh checks for that. Selections go through MilitaryChoiceListener and
  * PopulationChoiceListener, which send the change and call the shared RefreshCallback; refresh
@@ -37,13 +38,16 @@
     super(Orientation.VERTICAL, 16);
     this.game = game;
 
-    if (((World) game.getWorld()).getSettings().isMilitaryEnabled()) {
+    World world = (World) game.getWorld();
+    if (world.getSettings().isMilitaryEnabled()) {
       // military choice
       militaryModel = new Separator();
       // Entry i holds getValues()[i]; refresh selects by ordinal and the listeners map an index
-      // back through getValues(), so both rely on getValues() being in ordinal order.
+      // back through getValues(), so both rely on getValues() being in ordinal order. Each entry
+      // also shows the attrition its level would give; that text is for display only.
       for (int i = 0; i < PercentLevel.getValues().length; i++) {
-        militaryModel.add(PercentLevel.getValues()[i].getLabel());
+        PercentLevel level = PercentLevel.getValues()[i];
+        militaryModel.add(level.getLabel() + attritionSuffix(attritionFor(world, level)));
       }
       militaryModel.setListener(new MilitaryChoiceListener(this, game, callback));
       militaryChoice = new FramedPanel(militaryModel);
@@ -54,7 +58,8 @@
     // population choice
     populationModel = new Separator();
     for (int i = 0; i < PercentLevel.getValues().length; i++) {
-      populationModel.add(PercentLevel.getValues()[i].getLabel());
+      PercentLevel level = PercentLevel.getValues()[i];
+      populationModel.add(level.getLabel() + growthSuffix(growthFor(world, level)));
     }
     populationModel.setListener(new PopulationChoiceListener(this, game, callback));
     populationChoice = new FramedPanel(populationModel);
@@ -78,19 +83,40 @@
       populationModel.setSelectedIndex(player.getLuxuryRate().ordinal());
 
       if (militaryChoice != null) {
-        int attrition = world.getTiles().getSettings().getFoodForMilitary();
-        // Each full 50 points above or below 100 adds or removes one attrition rate and integer
-        // division drops the rest: with base 2 and rate 3, a value of 200 gives 2 + 2*3 = 8, 125
-        // gives 2, and 50 gives -1.
-        attrition += (player.getOldScienceRate().getValue() - 100) / 50 * world.getTiles().getSettings().getAttritionRate();
-        // The parenthesised figure is left out when it works out to 0.
-        militaryChoice.setText(Messages.translate("FoodForMilitaryUnits[i18n]: Food for Military Units") + (attrition != 0 ? " (" + Messages.translateFormat("AttritionX[i18n]: Attrition: {0}", PlainFormatter.PLAIN.format(attrition)) + ")" : ""));
+        int attrition = attritionFor(world, player.getOldScienceRate());
+        militaryChoice.setText(Messages.translate("FoodForMilitaryUnits[i18n]: Food for Military Units") + attritionSuffix(attrition));
       }
-      int growth = world.getTiles().getSettings().getFoodForPopulation();
-      // Growth follows the same formula with the population level and the growth rate.
-      growth += (player.getLuxuryRate().getValue() - 100) / 50 * world.getTiles().getSettings().getGrowthRate();
-      populationChoice.setText(Messages.translate("FoodForPopulation[i18n]: Food for Population") + (growth != 0 ? " (" + Messages.translateFormat("AnnualGrowthX[i18n]: Annual Growth: {0}", PlainFormatter.PLAIN.format(growth)) + ")" : ""));
+      int growth = growthFor(world, player.getLuxuryRate());
+      populationChoice.setText(Messages.translate("FoodForPopulation[i18n]: Food for Population") + growthSuffix(growth));
     }
+  }
+
+  /**
+   * Attrition for a military food level. Each full 50 points above or below 100 adds or removes
+   * one attrition rate and integer division drops the rest: with base 2 and rate 3, a value of 200
+   * gives 2 + 2*3 = 8, 125 gives 2, and 50 gives -1.
+   */
+  private static int attritionFor(World world, PercentLevel level) {
+    int attrition = world.getTiles().getSettings().getFoodForMilitary();
+    attrition += (level.getValue() - 100) / 50 * world.getTiles().getSettings().getAttritionRate();
+    return attrition;
+  }
+
+  /** Growth follows the same formula with the population level and the growth rate. */
+  private static int growthFor(World world, PercentLevel level) {
+    int growth = world.getTiles().getSettings().getFoodForPopulation();
+    growth += (level.getValue() - 100) / 50 * world.getTiles().getSettings().getGrowthRate();
+    return growth;
+  }
+
+  /** The parenthesised figure is left out when it works out to 0. */
+  private static String attritionSuffix(int attrition) {
+    return attrition != 0 ? " (" + Messages.translateFormat("AttritionX[i18n]: Attrition: {0}", PlainFormatter.PLAIN.format(attrition)) + ")" : "";
+  }
+
+  /** The parenthesised figure is left out when it works out to 0. */
+  private static String growthSuffix(int growth) {
+    return growth != 0 ? " (" + Messages.translateFormat("AnnualGrowthX[i18n]: Annual Growth: {0}", PlainFormatter.PLAIN.format(growth)) + ")" : "";
   }
 
   public void onHide() {
